When a player's new experience points are lower than what the account screen's bar starts from, as happens when a new level begins, the bar slides backwards to the new value. That makes earned progress look like lost progress. In that case the bar should fill up to its end and then grow from empty to the new points, within the same overall animation time. Ordinary gains should animate as they do now.

At present animateProgressbar has two cases, chosen only by whether fromPoints is null. It animates the "progress" property either from the bar's current value or from fromPoints, and always in a straight line to toPoints. Nothing compares the two ends. If the start is above the target, the bar simply runs downwards. Experience points probably restart when a new level begins, and then a lower target means that the player has moved up, so running backwards gives the wrong message.

The ends themselves are enough to detect this. I take the start as fromPoints, or the bar's own progress when fromPoints is null, and treat a start above toPoints as a level-up. Reading progress explicitly also lets the ordinary case use one two-value ofInt call. It gives the same result as today, because the single-value form reads the same property when the animation starts. An extra flag on the event would state the intent more directly, but it would need a change to AnimateExperienceProgressEvent and its senders, while the comparison stays inside this function.

For the level-up path I use one ObjectAnimator with four keyframes: the start value, the bar's max at the halfway fraction, zero at that same fraction, and toPoints at the end. Two animators in an AnimatorSet would also work, but the set would need the duration divided between them, and each would ease in and out separately. With a single animator, the existing setDuration and start calls apply unchanged, so the total time is the same in both cases. The two keyframes that share a fraction make the jump from full to empty immediate.

Take a bar with a max of 100, a start of 90 and toPoints of 15. Today the progress falls from 90 to 15 and passes through about 52 midway. With the keyframes it rises from 90 towards 100 in the first half, drops to 0, and then climbs to 15. With a start of 40 and toPoints of 70, the start is not above the target, so the bar still goes from 40 straight to 70. Equal values also take the ordinary path and cause no movement, so a repeated event does not trigger a false level-up.

If the start already equals max, the bar stays full for the first half and then restarts from zero. The rule does assume that points fall only when a level changes; a downward correction of the points would also play as a level-up, so it is worth checking that the event is never sent for one. I also have to confirm that the bar's max represents the end of a level, which is probably so. A test should pin down the 90 to 15 case, including that progress never takes a value between 15 and 90 on the way, as well as the 40 to 70 case with fromPoints both given and null.

@@ -10,7 +10,9 @@
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.account
 
 import air.com.gameaccount.sanmanuel.slots.ui.activity.main.MainActivity
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -81,17 +83,19 @@
     }
 
     /**
-     * With one value, ObjectAnimator reads the current "progress" and animates to toPoints; with
-     * two, it starts at fromPoints. For example, with the bar at 40 and toPoints 70, a null
-     * fromPoints animates 40 to 70, while fromPoints 10 first sets 10 and then animates to 70. The
-     * duration comes from an integer resource. If the fragment has no context, the duration is 0
-     * and the bar is set to the final value at once.
+     * Animates from fromPoints, or from the current "progress" when it is null, to toPoints. For
+     * example, with the bar at 40 and toPoints 70, a null fromPoints animates 40 to 70, while
+     * fromPoints 10 first sets 10 and then animates to 70. A start above toPoints is treated as a
+     * level-up, see createLevelUpAnimator. The duration comes from an integer resource and is the
+     * same in both cases. If the fragment has no context, the duration is 0 and the bar is set to
+     * the final value at once.
      */
     private fun ProgressBar.animateProgressbar(toPoints: Int, fromPoints: Int? = null) {
-        val animator = if (fromPoints == null) {
-            ObjectAnimator.ofInt(this, "progress", toPoints)
+        val startPoints = fromPoints ?: progress
+        val animator = if (startPoints > toPoints) {
+            createLevelUpAnimator(startPoints, toPoints)
         } else {
-            ObjectAnimator.ofInt(this, "progress", fromPoints, toPoints)
+            ObjectAnimator.ofInt(this, "progress", startPoints, toPoints)
         }
         animator
             .setDuration(
@@ -99,6 +103,23 @@
                     ?.toLong() ?: 0
             ).start()
     }
+
+    /**
+     * Fills the bar from startPoints to its max in the first half of the animation, then restarts
+     * it from 0 and grows it to toPoints in the second half.
+     */
+    private fun ProgressBar.createLevelUpAnimator(startPoints: Int, toPoints: Int): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, startPoints),
+                // Two keyframes at the same fraction make the bar jump from full to empty.
+                Keyframe.ofInt(0.5f, max),
+                Keyframe.ofInt(0.5f, 0),
+                Keyframe.ofInt(1f, toPoints)
+            )
+        )
 
     /**
      * Any Navigation value not matched below, and so without a screen of its own, falls through to
